A debug state message carries the sub-second part of its time twice, as time256 and as the fractional timestamp, and the two can contradict each other. Setting one leaves an older value in the other, and a message holding only time256 reports no fractional timestamp although the message definition derives one from it. Setting either value should bring the other into line if it is already stored and clearly differs, without adding a field that was absent. Reading the fractional timestamp should yield the time256 value when nothing else is stored. Otherwise readers get the wrong moment.

The message has two fields for the same quantity. Field 0, time256, counts the second in 256 steps, and field 3, fractional_timestamp, holds the same part of a second under its own scale. The static block says outright that they are related: the component attached to time256 expands its 8 bits into field 3 at scale 256. So as far as the definition is concerned, a time256 value implies a fractional timestamp.

The accessors know nothing of this. setTime256 writes field 0 and stops, setFractionalTimestamp writes field 3 and stops, and getFractionalTimestamp reads field 3 alone. The relation exists only in the component, which probably runs when a message is decoded and not when a value is set by hand. That last point depends on Mesg and deserves a check, but nothing in these accessors triggers an expansion or compensates for a missing one.

Two wrong results follow. Take a message where setFractionalTimestamp(0.25f) is called and then setTime256(0.75f). Today field 0 holds raw 192, which reads as 0.75, while field 3 is never touched by the second call and still reads as 0.25. The message now names two moments half a second apart, and which one a consumer believes depends on which getter it happens to call. With the new setter the second call sees a difference of 0.5 seconds, far above one step, and writes 0.75 to field 3 as well.

The second result is a gap instead of a contradiction. After setTime256(0.5f) on a fresh message, getFractionalTimestamp looks only at field 3 and finds nothing, which probably comes back as null because the return type is the boxed Float. A decoded message with the same time256 would give 0.5 through the component. I want both to answer alike, so the getter falls back to getTime256 when field 3 is empty.

The obvious alternative is to have each setter always write both fields. I reject that because it changes what a message contains: a caller that sets only time256 would suddenly send field 3 too, and a receiver that expands the component could then meet the value twice. Touching the second field only when it already holds a value keeps the set of fields exactly as the caller chose it, and the getter's fallback covers the remaining case without storing anything.

I also don't want a setter to rewrite a partner that is merely more or less precise. A caller may well set both fields from one number, say 0.3. In 256 steps that is 76.8, so field 0 ends up as 76 or 77 depending on whether the conversion cuts off or rounds, reading as 0.296875 or 0.30078125. Either is within one step of 0.3. If the rule demanded equality, the second setter would overwrite a perfectly good value, so I treat the two as disagreeing only when they are at least one full step apart.

That tolerance matters most in setTime256. Field 3 probably has much finer steps than field 0, and replacing its value with a coarse one that means the same moment would throw precision away. With the one-step rule, a stored 0.3 survives setTime256(0.296875f), since the gap is about 0.003 and a step is about 0.0039. Callers that set matching values in either order therefore store what they store today.

In the other direction, setFractionalTimestamp has to turn a fine value into a coarse one. I cut down to the step that contains the moment, so the coarse value doesn't run ahead of the fine one. With time256 stored as 0.5, a call to setFractionalTimestamp(0.9f) today leaves field 0 at 0.5. Under the new lines 0.9 times 256 is just under 230.4, the floor is 230, and field 0 becomes 0.8984375.

The top of the range needs care. time256 is an unsigned 8-bit field, and in FIT the raw value 255 marks such a field as empty. A fraction of 0.998 gives 255.488, whose floor is exactly that marker, so writing it would make time256 vanish instead of following. I cap the raw value at 254, which reads as 0.9921875. That is slightly more than one step off, but it is the nearest value the field can really carry, and repeating the call gives the same answer.

Null stays a plain pass-through to setFieldValue for the field being set, and it never spreads to the other one: an absent value contradicts nothing, so the comparison answers false when either side is missing. There is one visible consequence. If the fractional timestamp is cleared while time256 is still there, getFractionalTimestamp now answers with time256. That matches what the definition says about the pair, though any caller that reads an empty fractional timestamp as a signal has to be checked.

I leave getTime256 alone. The component runs one way, from time256 to fractional_timestamp, and nothing in the definition claims that a fractional timestamp implies a time256. Having the getter invent a coarse value would go beyond what the message declares. Likewise, a message that arrives with two conflicting fields still reads exactly as stored, because only the setters reconcile and the getter prefers field 3 whenever it is present.

The number 256 now matters in the comparison and the conversion as well as in the field definition and the component, so all four should draw on one constant; if they drifted apart the setters would judge agreement by the wrong step. The opening comment also needs a word, because it says each accessor maps to a single field number, which stops being true for this pair.

Tests should pin both directions of the conflict: 0.25 followed by setTime256(0.75f) reads 0.75 from both getters, and 0.5 followed by setFractionalTimestamp(0.9f) reads 0.8984375 from getTime256. They should also check that setting only one field doesn't make the other appear in the message, that a fine value within one step survives, that 0.998 leaves a time256 of 0.9921875, and that a message with only time256 reports it as its fractional timestamp.

@@ -2,7 +2,10 @@
  * Typed wrapper for the FIT "debug_state" message, number 41. Each setter and getter maps to
  * subfield 0 of the field number named by a constant, and the timestamp is converted between
  * DateTime and its raw long value. The static block builds DEBUG_STATE_TYPE, giving each field its
- * base type, scale and units, and wires time256 to expand into fractional_timestamp.
+ * base type, scale and units, and wires time256 to expand into fractional_timestamp. Those two
+ * fields hold the same part of a second, so their accessors are the exception to the one-field
+ * mapping: each setter also corrects the other field if it is stored and disagrees, and the getter
+ * for fractional_timestamp falls back to time256.
  */
 package com.garmin.health;
 
@@ -27,6 +30,16 @@
 
     public static final int pad = 251;
 
+    /**
+     * Raw time256 steps per second, shared by the field definition, its component and the setters.
+     */
+    private static final double TIME256_SCALE = 256.0;
+
+    /**
+     * Largest raw time256 that carries a value, because 255 marks an unsigned 8-bit field as empty.
+     */
+    private static final int TIME256_MAX_RAW = 254;
+
     protected static final Mesg DEBUG_STATE_TYPE = new Mesg("debug_state", 41);
 
     public DebugStateMessage() {
@@ -44,8 +57,17 @@
         this.setFieldValue(253, 0, timeStamp.getTimestamp(), 0xFFFF);
     }
 
+    /**
+     * Also replaces a stored fractional timestamp that lies a full time256 step or more away. A
+     * closer one names the same moment more finely and is kept. If none is stored, none is added.
+     */
     public void setTime256(Float time256) {
         this.setFieldValue(0, 0, time256, 0xFFFF);
+        // Read field 3 directly, since getFractionalTimestamp would fall back to time256.
+        Float storedFraction = this.getFieldFloatValue(3, 0, 0xFFFF);
+        if (fractionsDisagree(time256, storedFraction)) {
+            this.setFieldValue(3, 0, time256, 0xFFFF);
+        }
     }
 
     public void setBatteryVoltage(Float batteryVoltage) {
@@ -56,8 +78,16 @@
         this.setFieldValue(2, 0, temperature, 0xFFFF);
     }
 
+    /**
+     * Also replaces a stored time256 that lies a full step or more away. If none is stored, none is
+     * added.
+     */
     public void setFractionalTimestamp(Float fractionalTimestamp) {
         this.setFieldValue(3, 0, fractionalTimestamp, 0xFFFF);
+        Float storedTime256 = this.getTime256();
+        if (fractionsDisagree(storedTime256, fractionalTimestamp)) {
+            this.setFieldValue(0, 0, fractionToTime256(fractionalTimestamp), 0xFFFF);
+        }
     }
 
     public void setSystemFlags(Long systemFlags) {
@@ -91,8 +121,16 @@
         return this.getFieldFloatValue(2, 0, 0xFFFF);
     }
 
+    /**
+     * Falls back to time256 when no fractional timestamp is stored, which is the value that the
+     * component of time256 expands to.
+     */
     public Float getFractionalTimestamp() {
-        return this.getFieldFloatValue(3, 0, 0xFFFF);
+        Float storedFraction = this.getFieldFloatValue(3, 0, 0xFFFF);
+        if (storedFraction != null) {
+            return storedFraction;
+        }
+        return this.getTime256();
     }
 
     public Long getSystemFlags() {
@@ -105,6 +143,27 @@
 
     public Byte getPad() {
         return this.getFieldByteValue(251, 0, 0xFFFF);
+    }
+
+    /**
+     * True when both values are present and at least one time256 step apart. Anything closer can
+     * come from rounding or cutting off the same fraction. A missing value disagrees with nothing.
+     */
+    private static boolean fractionsDisagree(Float time256, Float fractionalTimestamp) {
+        if (time256 == null || fractionalTimestamp == null) {
+            return false;
+        }
+        double difference = Math.abs(time256.doubleValue() - fractionalTimestamp.doubleValue());
+        return difference * TIME256_SCALE >= 1.0;
+    }
+
+    /**
+     * Cuts a fraction down to the time256 step that contains it, but never past the last step that
+     * the field can hold: 0.9 becomes 230 / 256 and 0.998 becomes 254 / 256.
+     */
+    private static Float fractionToTime256(Float fractionalTimestamp) {
+        double raw = Math.floor(fractionalTimestamp.doubleValue() * TIME256_SCALE);
+        return (float) (Math.min(raw, TIME256_MAX_RAW) / TIME256_SCALE);
     }
 
     static {
@@ -119,11 +178,13 @@
                         false,
                         Profile.BaseType.DATE_TIME));
         // time256 has a scale of 256. Under value = raw / scale, a raw 128 reads as 0.5 s.
-        DEBUG_STATE_TYPE.addField(new FieldDefinition("time256", 0, 2, 256.0, 0.0, "s", false, Profile.BaseType.UINT8));
+        DEBUG_STATE_TYPE.addField(
+                new FieldDefinition("time256", 0, 2, TIME256_SCALE, 0.0, "s", false, Profile.BaseType.UINT8));
         // fields.get(1) is time256 because it was the second field added, so this index depends on
         // the order of the addField calls. The component expands its 8 bits into field 3,
-        // fractional_timestamp, at scale 256.
-        DEBUG_STATE_TYPE.fields.get(1).components.add(new ComponentDefinition(3, false, 8, 256.0, 0.0));
+        // fractional_timestamp, at scale 256. getFractionalTimestamp gives the same value for a
+        // message on which this expansion has not run.
+        DEBUG_STATE_TYPE.fields.get(1).components.add(new ComponentDefinition(3, false, 8, TIME256_SCALE, 0.0));
         // battery_voltage has a scale of 1000, so a raw 3700 reads as 3.7 V. temperature is a
         // signed 16-bit value with a scale of 100, so a raw -250 reads as -2.5 C.
         DEBUG_STATE_TYPE.addField(
